Callers can ask the video holder to throw away its old Surface, but nothing happens. When the decode type is set with the destroy-old-surface flag, or the surface tag is updated with it, the same Surface object stays in place and the listener hears nothing. A player that switches decoders cannot get a clean Surface without a full release. Both requests should be honoured. The old Surface should be retired, with the listener told first, and a fresh one built over the same texture so the view keeps its content. Calls without the flag should behave as they do today.

The holder owns one texture, which it creates once and keeps installed on the TextureView. It wraps that texture in a Surface that it hands out through getSurface2. The Surface can be built in two places. setDecodeType runs ensureSurfaceTexture and then ensureSurface. show does the same, but only when the Surface is null. In both paths ensureSurface returns at once if a Surface already exists. So the Surface is only ever new on first use or after reset or release3 has nulled it.

setDecodeType receives a detroyOldSurface flag and drops it. The comment there says so outright: "An existing Surface is kept whatever detroyOldSurface says." updateSurfaceTag gets the same flag and has an empty body. The interface clearly expects callers to be able to ask for a fresh Surface, and this holder quietly refuses. A caller that changes decode type and asks for the old Surface to be destroyed still gets the exact object it had before from getSurface2. Its listener also never hears that anything changed.

There are two concrete cases. Today, setDecodeType(someType, true) on a holder that already has a Surface only stores the decode type. ensureSurfaceTexture finds the texture still installed, ensureSurface finds the Surface non-null, and the listener hears nothing. getSurface2 returns the same reference before and after. The same call with false behaves identically, so the flag makes no difference at all. updateSurfaceTag(true) does nothing in any state.

I want the flag to mean one thing in both entry points. Retire the current Surface, tell the listener it is gone, and wrap the holder's texture in a new Surface, which tells the listener it was created. With the flag false, both methods should keep their present behaviour exactly. For setDecodeType that means ensure the texture, then create a Surface only if one is missing. For updateSurfaceTag it means do nothing.

The ordering on the way down matters. listener.onSurfaceDestroyed should run while the old Surface is still valid, and only then should the Surface be released and nulled. That gives whatever consumes the Surface a chance to let go before the object becomes invalid. On the way up, ensureSurface already does the right thing. It builds the Surface over surfaceTexture and calls listener.onSurfaceCreated only when it actually made one. So the new path can simply reuse it rather than duplicate that notification.

I will put the teardown in its own small private method. It returns early if there is no Surface, notifies the listener if there is one, releases, and nulls. A second private method composes that teardown with ensureSurfaceTexture and ensureSurface. Both entry points then share one definition of "replace the Surface". setDecodeType chooses between that and the plain ensureSurface path depending on the flag.

The code suggests an alternative: reuse reset for the teardown, since it already releases and nulls the Surface. I am not doing that because reset does not notify the listener. Other callers probably rely on reset being quiet, so making it notify would change what they observe. Calling reset and then notifying afterwards would put the notification after the Surface is already invalid, which is the wrong order. So reset stays as it is. I only extend its comment to say that it, unlike a requested replacement, does not tell the listener.

A second alternative is to recreate the texture as well, by going through releaseSurfaces and then show. I do not want that. The texture is deliberately kept for the holder's lifetime and kept installed on the view. onSurfaceTextureDestroyed returns false precisely so the view does not release it. Swapping the texture would force setSurfaceTexture on the view and throw away what it is displaying. The decoder only talks to the Surface, so a fresh Surface over the same texture is enough for a clean handover.

There are some edge cases. If setDecodeType(type, true) runs when there is no Surface yet, for example on first use or after reset, the teardown finds nothing and sends no onSurfaceDestroyed. The rebuild then creates the Surface and sends onSurfaceCreated. That is exactly what today's path does, so a first call with the flag set is indistinguishable from one without it. If it runs after release3, the texture is null as well. ensureSurfaceTexture runs before ensureSurface in the rebuild, so the texture is recreated before being wrapped. That keeps the invariant noted in ensureSurface that every caller ensures the texture first.

For updateSurfaceTag(true), I only replace a Surface that already exists. With no Surface, I leave creation to show or setDecodeType as today. An update of a tag should not be the thing that first brings a Surface into being and fires onSurfaceCreated at an unexpected moment. updateSurfaceTag(false) stays a no-op.

The listener may be null, since the surrounding code guards every call to it. The teardown guards the same way. The field is probably inherited from the base UI class, so I keep using it exactly as the other methods do. Nothing about the texture listener callbacks changes. Size changes still go through onSurfaceTextureSizeChanged, and onSurfaceTextureAvailable still only reinstalls the holder's texture.

With the new lines, setDecodeType(someType, true) on a holder with a live Surface S1 stores the decode type and finds the texture already installed. The listener gets onSurfaceDestroyed while S1 is valid, S1 is released, and a new Surface S2 is built over the same texture. The listener then gets onSurfaceCreated, getSurface2 returns S2, and isEnabled reports S2's validity. With false, the call still leaves S1 in place and fires nothing. updateSurfaceTag(true) with S1 present produces the same destroyed-then-created pair and leaves S2. With no Surface it leaves getSurface2 returning null and fires nothing.

Several comments become false and need mending. The class comment says show or setDecodeType only rebuild what is missing, so it must mention replacement on request. The comment on the surface field lists only reset as the way it changes and must mention replacement too. The comment in setDecodeType that says the flag is ignored must go. I leave the comment in setHolderVisibility alone, since that method is untouched and still keeps the Surface object.

A test should pin down several things. setDecodeType with true on a holder that has a Surface yields a different non-null object from getSurface2, and the listener sees exactly one onSurfaceDestroyed followed by one onSurfaceCreated, in that order. The same call with false yields the same object and no callbacks. updateSurfaceTag(true) without a Surface leaves getSurface2 null with no callbacks. After release3, setDecodeType with true rebuilds both texture and Surface with only onSurfaceCreated reported. reset still fires no callback.

@@ -3,7 +3,10 @@
  * itself. ensureSurfaceTexture builds the texture once and keeps it installed on the view.
  * ensureSurface wraps that texture in a Surface and notifies the listener; getSurface2 and
  * isEnabled then report this Surface. reset drops only the Surface, release3 drops both the
- * Surface and the texture, and show or setDecodeType rebuild whatever is missing.
+ * Surface and the texture, and show or setDecodeType rebuild whatever is missing. When
+ * setDecodeType or updateSurfaceTag is asked to destroy the old Surface, the current one is
+ * retired (the listener hears onSurfaceDestroyed first) and a fresh Surface is wrapped around
+ * the same texture, so the view keeps its texture while the decoder gets a new Surface.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -32,6 +35,8 @@
     int surfaceHeight = 1;
     /**
      * This stays null until setDecodeType or show creates it, and becomes null again after reset.
+     * setDecodeType and updateSurfaceTag replace it with a new instance when they are asked to
+     * destroy the old Surface.
      */
     private Surface surface;
     public VideoTextureViewHolder(Context context, PlayerUiConfig uiConfig) {
@@ -99,10 +104,14 @@
 
     @Override
     public void setDecodeType(IMediaPlayer.DecodeType decodeType, boolean detroyOldSurface) {
-        // An existing Surface is kept whatever detroyOldSurface says.
+        // With detroyOldSurface set, an existing Surface is replaced by a fresh one over the same
+        // texture. Without it, an existing Surface is kept and one is only created when missing.
         this.decodeType = decodeType;
         ensureSurfaceTexture();
-        ensureSurface();
+        if (detroyOldSurface)
+            recreateSurface();
+        else
+            ensureSurface();
     }
 
     private void ensureSurface() {
@@ -115,6 +124,31 @@
         }
     }
 
+    /**
+     * Retires the current Surface, if there is one, and wraps the holder's texture in a new one.
+     * The listener hears onSurfaceDestroyed before the old Surface is released, then
+     * onSurfaceCreated from ensureSurface. The texture is kept, or rebuilt first if release3
+     * has dropped it, so ensureSurface always has a texture to wrap.
+     */
+    private void recreateSurface() {
+        destroySurface();
+        ensureSurfaceTexture();
+        ensureSurface();
+    }
+
+    /**
+     * Tells the listener the Surface is going away while it is still valid, then releases it.
+     * With no Surface there is nothing to report and nothing happens.
+     */
+    private void destroySurface() {
+        if (surface != null) {
+            if (listener != null)
+                listener.onSurfaceDestroyed();
+            surface.release();
+            surface = null;
+        }
+    }
+
     @Override
     public void showPoster() {
 
@@ -152,7 +186,10 @@
 
     @Override
     public void updateSurfaceTag(boolean detroyOldSurface) {
-
+        // Only a Surface that already exists is replaced. With none, show or setDecodeType
+        // still creates it, and without the flag nothing changes.
+        if (detroyOldSurface && surface != null)
+            recreateSurface();
     }
 
 
@@ -224,7 +261,8 @@
 
     @Override
     public void reset() {
-        // The texture is kept, so ensureSurface can wrap it again.
+        // The texture is kept, so ensureSurface can wrap it again. Unlike a requested
+        // replacement of the Surface, reset does not tell the listener.
         if (surface != null) {
             surface.release();
             surface = null;
